On Unix, the generated UniGene and LocusLink download scripts report only the exit status of their last command. A failed cd, uncompress or early mv goes unnoticed whenever a later step succeeds, so a partial download looks successful. The scripts should stop at the first failing step and report the failure.

Both methods build a shell script on Unix and run it with sh. After `process.waitFor()`, a nonzero exit value is treated as a failed download. Without any shell option, though, sh runs every line no matter how the earlier ones ended, and the script's exit status is simply that of its last command. In the UniGene script that is the final `mv -f` of the info file for the last selected organism. In the LocusLink script it is the move of the mim2loc file. The check that the rest of the method relies on therefore only looks at one step.

Take the UniGene case with loadHs and loadDm, where the Hs data file was not fetched. Today `uncompress` on the Hs file fails and the Hs data move fails. The Dm steps then run normally and the last mv returns 0, so exitValue is 0. The method deletes the script and returns as if everything worked, while unig_hs keeps whatever Hs.data it had before. With `set -e` as the first line, the shell stops at the failing uncompress and exits with that command's nonzero status. The method then throws the AnnotationException that the catch wraps under the downloadUnigeneNoLock message key, and the script stays on disk, as it already does for any nonzero exit. In LocusLink, a missing loc2go file today makes only its own mv fail and the method still succeeds. With the new first line it fails there.

I could check `$?` after each generated line instead, but the script is built in many places across four organisms. `set -e` covers every current and future line with one statement at the top, and the exit-value check already does the rest. It also covers a failing `cd` into the download directory, which today would let ftp and the moves run in the wrong directory. Whether ftp itself returns nonzero on a failed get probably depends on the client, so the protection for missing files comes mainly from the later uncompress and mv steps.

The Windows batch branches stay as they are. The script file names, chmod handling and cleanup do not change. A test should check that each generated Unix script starts with `set -e` before the PATH echo. It should also check that a script whose first move fails now ends with a nonzero exit value.

@@ -120,6 +120,11 @@
 				// An old script with the same name is removed before the new one is written.
 				if (new File(ftpscriptFile).isFile())
 					new File(ftpscriptFile).delete();
+				// set -e makes the shell stop at the first command that fails and exit with that
+				// command's nonzero status, so a failed cd, uncompress or mv reaches the exit value
+				// check below instead of being hidden by a later step that succeeds.
+				ftpscript = MessageFormat.format("{0}{1}{2}",
+					new Object[] {ftpscript, "set -e", LINE_SEPARATOR});
 				// Prints the shell's PATH into the process output, which the OUTPUT stream getter
 				// below is handed.
 				ftpscript = MessageFormat.format("{0}{1}{2}",
@@ -460,6 +465,10 @@
 				annotationDbDir = "'" + annotationDbDir + "'";
 				ftpscriptFile = MessageFormat.format("{0}{1}{2}",
 					new Object[] {AnnotationUtils.getLLDownloadDirName(), File.separator, ftpscriptFilename});
+				// As in the UniGene script, set -e stops at the first failing step so a missing
+				// file makes its mv fail and the script exit nonzero, not only the last move.
+				ftpscript = MessageFormat.format("{0}{1}{2}",
+					new Object[] {ftpscript, "set -e", LINE_SEPARATOR});
 				ftpscript = MessageFormat.format("{0}{1}{2}",
 					new Object[] {ftpscript, "echo **$PATH**", LINE_SEPARATOR});
 				ftpscript = MessageFormat.format("{0}{1}{2}{3}{4}{5}{6}{7}{8}{9}{10}{11}",
